The update download derives its local file name from the last part of the URL, and that breaks for common URL shapes. A URL ending in a slash yields a name of just "/", and the default name is never used. A URL with a query or fragment keeps it in the saved file name. The name should come from the path alone. When the path gives no usable name, the default should apply.

Today `downloadUpdate` takes everything from the last slash of the URL onward as the file name. It relies on a caught exception for the case with no slash at all. The only fallback is `TextUtils.isEmpty(fileName)`, which catches a null or empty name and nothing else. So the fallback to "FenvoLinUpdate.apk" covers only a URL with no slash, where `substring(-1)` throws and the name stays null.

Two ordinary URL shapes get through. "http://host/dl/" gives "/", which is not empty, so the downloader is handed a bare separator as the file name. "http://host/dl/app.apk?v=3" gives "/app.apk?v=3", so the query string lands in the stored file name. A fragment would do the same. A version query on a download link is a very normal way to defeat caching, so the second case is not exotic.

I'll move the derivation into a small private static helper and drop the try/catch. The helper strips the fragment first, then the query. Doing it in that order means a '?' that appears inside a fragment is discarded along with the fragment. Then it looks at the last slash and handles three cases:
- If there is no slash, it returns null.
- If the slash is the last character, it returns null.
- If the slash is the second half of the "//" after the scheme, it returns null. This is the bare-host case, where "http://host" would otherwise give "/host".

Returning null keeps the existing `TextUtils.isEmpty` check and its default as the single fallback path. Otherwise the helper returns the substring from that slash. The leading slash stays exactly as it is today, because the downloader is probably joining it onto a directory. Changing that convention would move where the APK lands for every normal URL.

Plain index work on the string is simpler than parsing with `Uri` here. It behaves the same on any input, including relative or oddly formed URLs that `Uri.parse` would still accept but split differently.

With the new lines, "http://host/dl/app.apk?v=3" gives "/app.apk" instead of "/app.apk?v=3". "http://host/dl/" gives null, so the name falls back to "FenvoLinUpdate.apk" instead of "/". A plain "http://host/dl/app.apk" still gives "/app.apk", so the common case is untouched. A URL with no slash still ends at the default name, now without a stack trace being printed.

Nothing else in the flow changes. `startDownload` and the command path still reach `downloadUpdate` with the same arguments. Cancelling a running download and the choice of storage are untouched. The comment that described the old slash and exception behaviour goes away, and the helper documents the new rules.

A test of the helper should pin down these cases:
- the plain path
- a query
- a fragment
- a fragment containing '?'
- a trailing slash
- a bare host
- no slash at all

@@ -106,15 +106,7 @@
 			return;
 		}
 		
-		String fileName = null;
-		try {
-			// The slash is kept, so a URL ending in /app.apk gives "/app.apk". With no slash,
-			// lastIndexOf is -1, substring throws, and the name stays null so the default below is
-			// used.
-			fileName = url.substring(url.lastIndexOf("/"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String fileName = getFileName(url);
 		if (TextUtils.isEmpty(fileName)) {
 			fileName = "FenvoLinUpdate.apk";
 		}
@@ -128,6 +120,33 @@
 		DownloadListener listener = new DownloadListener(this, updateInfo);
 		downloader = new FileDownloader();
 		downloader.start(BaseApplication.getInstance(), url, fileName, listener, AppFileUtil.isExternalStorageAvailable());
+	}
+	
+	/**
+	 * Derives the local file name from the download URL. The fragment and query are dropped and
+	 * the leading slash is kept, so a URL ending in /app.apk?v=3 gives "/app.apk". Returns null
+	 * when the path has no slash, ends in one, or is only a host, so the caller uses its default.
+	 */
+	private static String getFileName(String url) {
+		String path = url;
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			path = path.substring(0, hash);
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		
+		int slash = path.lastIndexOf('/');
+		if (slash < 0 || slash == path.length() - 1) {
+			return null;
+		}
+		if (slash > 0 && path.charAt(slash - 1) == '/') {
+			// Only the "//" after the scheme: there is no path to name the file after.
+			return null;
+		}
+		return path.substring(slash);
 	}
 	
 	private static void launchInstaller(File apkFile) {
